When the history of a claim comes back without any event, a screen has no way to know it. The list of rows is null both when the reply holds a diffgram with no dataset and when the reply breaks off before the diffgram. A dataset that is present but has no Table elements is rejected outright while parsing.

Callers should be able to ask the response whether the history is unavailable, present without events, or present with events. An empty dataset should count as a history without events, with null rows, and no longer fail. All other replies must keep giving the rows they give today.

Apart from the public `body`, the only thing this class itself declares for its callers is `rows`, which follows safe calls from `body` through `response`, `result`, `diffgram` and `newdataset` to `table`. Any missing link gives null. That is convenient for a caller that only wants a list, but it folds two different answers into one: the service returned a diffgram and there is nothing in it, or the reply never got as far as a diffgram.

For the history of a claim the difference matters. In the first case a screen can say that nothing has happened yet. In the second it knows nothing about the claim and should not pretend otherwise. The activity for guarantee attachments pairs this class with its request for claim events, so it is a natural place to want that distinction, though how it words an empty list today is something I would still have to check.

There is a third case that does not even reach `rows`. The `Table` list is annotated with `inline = true` and nothing about being optional, and in Simple XML an `ElementList` is required by default. The `strict = false` on `NewDataSet` does not help, because it only tolerates unknown elements and does not excuse a missing required one. So an empty `NewDataSet` element makes deserialization throw a `ValueRequiredException`, although it is a perfectly sensible way to say that there are no rows. Marking the list `required = false` cures that, and the constructor default leaves `table` null in that case.

For the distinction itself I want a small enum, `EsitoStatoStorico`, with a computed property `esitoStatoStorico` beside `rows`. The dividing line is the diffgram: without it the answer is `NON_DISPONIBILE`; with it, a null or empty table means `SENZA_EVENTI` and anything else means `CON_EVENTI`. The diffgram is the right boundary because it is the container that carries the data, and a missing dataset inside it is one way of carrying none. A boolean would leave one of the three states to be worked out from `rows` again.

The obvious alternative is to have `rows` return an empty list when the diffgram is there without data. I decide against it because `rows` overrides a member of `SOAPParser`, and code that treats null as its signal for nothing to show would start to behave differently. Leaving the getter's expression as it is means replies that parse today give exactly the same list or null. Letting callers walk from `body` themselves would also work, but it repeats the chain that the override exists to hide.

Some concrete replies show the effect. With a diffgram that has no `NewDataSet`, `rows` is null now and stays null, while the new property gives `SENZA_EVENTI`. With a result that has no diffgram, `rows` is likewise null before and after, but the property gives `NON_DISPONIBILE`. With an empty `NewDataSet`, parsing throws at present; afterwards it succeeds, `rows` is null and the property gives `SENZA_EVENTI`. With a dataset holding two `Table` elements, `rows` has two entries either way, and the property gives `CON_EVENTI`.

The property has no backing field and carries no Simple XML annotation, so it takes no part in the mapping of the envelope. A freshly built response with a null `body` answers `NON_DISPONIBILE`, which is honest. A table that someone sets to an empty list by hand counts as a history without events, the same as a null one. The comment on `rows` also needs to say that an absent `Table` gives null and that null by itself is ambiguous.

A test should deserialize the four replies above and check both `rows` and the new property for each. The empty `NewDataSet` case is the most important, since it pins down the optional list as well as the answer. The reply without a diffgram deserves its own assertion next to the one without a dataset, because those two share a null `rows` and only the property separates them.

@@ -3,6 +3,9 @@
  * Simple XML classes, from envelope and Body through the operation response and Result down to a
  * diffgram and its NewDataSet. Each Table element of the dataset is read as an EventoSinistro. The
  * rows override lets SOAPParser reach that list without walking the levels itself.
+ *
+ * A claim may have no events yet, in which case rows is null just as it is for a reply that breaks
+ * off early. The esitoStatoStorico property tells the two apart.
  */
 package it.zennenor.myecomap.android.model
 
@@ -18,6 +21,22 @@
 		Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"),
 		Namespace(reference = "http://www.w3.org/2001/XMLSchema", prefix = "xsd"))
 open class SinistriTProtetta_StatoStorico_idSinistro_CodiceFiscaleResponse : SOAPParser() {
+
+	/**
+	 * What a reply says about the history of the claim.
+	 */
+	enum class EsitoStatoStorico {
+
+		/** The reply has no diffgram, so nothing is known about the history. */
+		NON_DISPONIBILE,
+
+		/** The diffgram is there but holds no event. */
+		SENZA_EVENTI,
+
+		/** The diffgram holds at least one event. */
+		CON_EVENTI
+
+	}
 
 	@field:[Element(name = "Body", required = false)]
 	var body: SOAPResponseBody? = null
@@ -61,13 +80,31 @@
 
 		@Root(name = "NewDataSet", strict = false)
 		class SOAPNewDataSet(
-				@field:[ElementList(name = "Table", inline = true)]
+				// An empty dataset is a history without events, not a malformed reply.
+				@field:[ElementList(name = "Table", inline = true, required = false)]
 				var table: MutableList<EventoSinistro>? = null)
 	}
 
 	/**
-	 * Stops at the first missing level and returns null; otherwise the list of EventoSinistro
-	 * rows.
+	 * Stops at the first missing level and returns null, also when the dataset has no Table;
+	 * otherwise the list of EventoSinistro rows. Null alone does not say whether the history is
+	 * empty or missing: see [esitoStatoStorico].
 	 */
 	override val rows get() = body?.response?.result?.diffgram?.newdataset?.table
+
+	/**
+	 * Tells a history without events from a reply that carries no history. The diffgram decides:
+	 * once it is there, a missing dataset or a dataset without Table means no events.
+	 */
+	val esitoStatoStorico: EsitoStatoStorico
+		get() {
+			val diffgram = body?.response?.result?.diffgram
+					?: return EsitoStatoStorico.NON_DISPONIBILE
+			val eventi = diffgram.newdataset?.table
+			return if (eventi == null || eventi.isEmpty()) {
+				EsitoStatoStorico.SENZA_EVENTI
+			} else {
+				EsitoStatoStorico.CON_EVENTI
+			}
+		}
 }
